Pressing Back on the edit screen closes it at once and throws away whatever the user typed into the description. Nothing asks first. The same happens after a save that the server rejected, when the edited text is still only on screen. Back should ask for confirmation whenever the description differs from the one the screen opened with. When nothing was changed, it should still close immediately.

Right now the activity leaves Back to the platform's default, which simply finishes it. The only path that keeps the typed text is `saveOccurrence`. When the server answers with error 0, `onPostExecute` stores the change locally and calls `finish()` itself. Any other way out drops the edit silently. That includes a failed save, which deliberately leaves the text on screen for another try. One stray press of Back loses a description the user may have spent time on.

The natural thing to compare against is the `descricao` field, but it is the wrong reference. `saveOccurrence` overwrites `descricao` with the edited text before the task runs, whether or not the request later succeeds. After a failed save, `descricao` already equals the field, so a check based on it would see "no changes" and let the text vanish. That is the exact case where a warning matters most. I compare instead against the `"descricao"` extra read straight from `getIntent()`. It always holds the text the screen opened with. A null extra is treated as an empty string, since `setText(null)` shows an empty field. The comparison is exact, without trimming, so adding trailing spaces counts as a change. That matches how `saveOccurrence` itself treats whitespace.

The behaviour goes into an `onBackPressed` override:
- If the field equals the original, it calls `super.onBackPressed()`, so the unchanged case behaves as today.
- Otherwise it shows an `AlertDialog` asking whether to discard the changes. "Descartar" calls `finish()`.
- The negative button has a null listener, so it just dismisses the dialog and leaves the text in place.

This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes like the `ProgressDialog` already in use. The successful save path is untouched: it still calls `finish()` directly and never goes through Back, so no prompt appears after a save. While a request is pending, the non-cancelable progress dialog probably takes the Back key itself, so the new prompt should not show during a save.

Three examples, with the screen opened on "Buraco na rua":
- The user types "Buraco grande na rua" and presses Back. Today the activity closes and the text is gone. With the change, the dialog appears, and "Continuar editando" keeps "Buraco grande na rua" in the field.
- The user saves "Buraco grande na rua", the server returns a nonzero error, and Back is pressed. `descricao` is now "Buraco grande na rua", but the Intent extra is still "Buraco na rua", so the prompt still appears.
- If the user types back "Buraco na rua" exactly and presses Back, the activity closes without a prompt, as it does today.

A test should cover three things. An unchanged field finishes the activity on Back. A changed field keeps it open and shows the prompt. After a save forced to fail, Back still prompts. The existing test that calls `saveOccurrence(null)` goes through a different path and is unaffected.

@@ -10,7 +10,9 @@
 package br.com.evtatro.evtatro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -174,6 +176,33 @@
         }
     }
 
+    /**
+     * Pede confirmação antes de descartar uma descrição alterada e ainda não salva.
+     */
+    @Override
+    public void onBackPressed() {
+        // Compared with the Intent's text rather than descricao, which saveOccurrence already
+        // overwrites before a request that may still fail.
+        String originalDescription = getIntent().getStringExtra("descricao");
+        if (originalDescription == null) {
+            originalDescription = "";
+        }
+        if (descriptionField.getText().toString().equals(originalDescription)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações na descrição?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
